The list adapter's placeholder rows misbehave whenever the list is not simply empty or simply full. While loading, it shows one spinner row per element already in the list instead of a single loading row. A list that holds only the header has no empty or error row at all, so the user sees the header and nothing beneath it, with no reload option after a failed request. Subclasses are also handed the loading holder to bind. Loading should always be one row, and "no data" should mean no real elements, not counting the header. A header-only list should show the header with the empty or error row below it.

Today the adapter derives everything from four things: the loading flag, list.size(), whether the first element is null, and noDataReason. getItemCount returns 1 for an empty list and list.size() otherwise, with no regard for the loading flag. getItemViewType returns VIEW_TYPE_LOADING for every position while loading is true. If the list is not empty, it returns VIEW_TYPE_HEADER for position 0 when list.get(0) is null and VIEW_TYPE_ITEM for every other position. Only when the list is completely empty does it look at noDataReason to choose between the error and the empty row.

That produces two concrete problems. The first is that loading over existing data yields as many loading rows as there are elements. With a list of three reports and loading set to true, getItemCount is 3 and all three positions report VIEW_TYPE_LOADING, so three spinners stack up. The fragment that drives this adapter calls adapter.setLoading(reload) from its reload callback, so the flag is set from outside while data may well be present. The adapter's own comment admits to this "one loading row per element" behaviour rather than defending it.

The second problem is the header. A null first element acts as a header sentinel, but the no-data check counts that sentinel as data. A list holding just [null] has size 1, so getItemCount is 1 and getItemViewType(0) is VIEW_TYPE_HEADER. The empty or error placeholder is never produced. After a failed request on a screen with a header, the user sees the header and a blank area, and there is no reload button, because the error row is the only place that wires reloadCallListener.

A smaller wart goes with the loading row. onBindViewHolder handles the empty, error and header holders itself, but it lets LoadingViewHolder fall through to onBindItemViewHolder. Every subclass must therefore type-check before casting, and the abstract method's comment warns about exactly that. The loading layout binds nothing, so there is no reason for a subclass ever to see it.

I want a clear definition of "data": every element except a null at index 0. A helper hasHeader() answers whether that sentinel is present, using the same test the old getItemViewType used (a non-empty list whose first element is null). A public getDataCount() returns list.size() minus one when there is a header, and list.size() otherwise. Both the count and the view type then follow from these two answers instead of from raw list.size(). I am making getDataCount public, along with a plain isLoading() getter, because the fragment that owns the adapter probably wants to ask the same questions. Nothing existing is renamed.

The new getItemCount returns 1 whenever loading is true. When loading is off and getDataCount() is zero, it returns 2 if there is a header and 1 if not, which leaves room for the header plus one placeholder. In every other case it returns list.size(). Data rows therefore keep their list index as their adapter position, with or without a header. That matters because the subclasses almost certainly index the list with the position they are given, and I do not want to move that contract.

The new getItemViewType keeps loading first and returns VIEW_TYPE_LOADING when the flag is set. With a single row that now means exactly one loading row, and it hides the header just as the header used to turn into a loading row before. Next, position 0 with a header is VIEW_TYPE_HEADER. If no data element exists, the remaining position is the placeholder, and a small private getNoDataViewType() chooses error or empty with the same getNoDataReason().equals(NO_DATA_REASON_ERROR) comparison as before. Anything else is VIEW_TYPE_ITEM. A null at any index other than 0 is still reported as an item, as the old comment promised, and that comment stays.

I considered another design suggested by the public headerResList: treat a non-empty headerResList as the header signal and count the header as an extra row in front of the list. That would shift every data position by one and break subclasses that call list.get(position). It would also give callers who already put a null at index 0 and fill headerResList a second header. Keeping the null sentinel as the single source of truth avoids both problems.

Two worked examples. For [null] with loading false and reason "error", the current code gives a count of 1 and type HEADER at 0, with no reload row. The new code gives a count of 2, HEADER at 0 and ERROR at 1, and the error row's reload tap works as before: it sets loading, notifies, and the adapter collapses to one loading row. For three reports with loading true, the current code gives a count of 3 and LOADING at 0, 1 and 2. The new code gives a count of 1 and LOADING at 0.

The unchanged cases matter just as much. For [] the count is 1 and the type is LOADING, EMPTY or ERROR exactly as today. For [a, b, c] with loading off the count is 3 and all items are ITEM. For [null, a] it is 2, HEADER then ITEM. The adapter's test waits until getItemViewType(0) is no longer VIEW_TYPE_LOADING, and that condition still flips exactly when loading turns off. The placeholder position is never passed to onBindItemViewHolder, because onBindViewHolder dispatches it to the empty or error branch by holder type, so a subclass never receives a position that has no element behind it.

For the loading holder, onBindViewHolder gains an explicit LoadingViewHolder branch that does nothing. The abstract onBindItemViewHolder can then promise to receive only VIEW_TYPE_ITEM holders, whose position is the element's index in list. Subclasses that already guard against the loading holder keep working, since the guard simply never fires.

Several comments become false and need mending: the file header's description of how the row kind is picked, the list field comment (it should say that a null at index 0 is the header sentinel), the loading field comment about "only loading rows", the setNoDataReason note that a null throws "once the list is empty", the getItemCount example values, and the onBindItemViewHolder contract. The null reason still throws, now whenever no data element is left and loading is off. That widens the situations to include [null], but that is a consequence of the placeholder now being reachable there, not a new failure mode. I am not adding a null guard, because that would be a separate change.

The setters still only store values, and callers still notify after changing them. The reload listener still receives true. getItemId still returns the position. onCreateViewHolder and the holder classes need no change, because the set of view types is the same five.

A test should pin down the counts and types for [], [null], [null, a], [a, b, c] with loading both on and off, and for both no-data reasons. In particular it should check that [null] with loading off yields two rows ending in the placeholder, and that loading over any list yields exactly one row of VIEW_TYPE_LOADING.

@@ -1,11 +1,13 @@
 /*
  * Base RecyclerView adapter that puts placeholder rows (loading, empty, error) and an optional
- * header around rows a subclass creates and binds. getItemViewType picks the row kind from the
- * loading flag, the list size, a null first element and noDataReason. onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills the placeholders itself and passes every other
- * holder to onBindItemViewHolder. The setters only store values, so callers refresh the adapter
- * themselves after setLoading(false) or a new reason. Tapping reload in the error row switches
- * back to loading and asks the listener for fresh data.
+ * header around rows a subclass creates and binds. A null first element in the list is the header
+ * sentinel; every other element is a data row at its own list index. While loading the adapter
+ * shows a single loading row; once loading is off and no data element is left, it shows the empty
+ * or error row chosen by noDataReason, below the header when there is one. onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder fills the placeholders itself and passes only
+ * data holders to onBindItemViewHolder. The setters only store values, so callers refresh the
+ * adapter themselves after setLoading(false) or a new reason. Tapping reload in the error row
+ * switches back to loading and asks the listener for fresh data.
  */
 package com.fenvatia.reportclient.ui.adapter.base;
 
@@ -46,13 +48,13 @@
     protected Context context;
     /**
      * Held by the reference passed in; it must not be null, since getItemCount and getItemViewType
-     * call size() on it.
+     * call size() on it. A null at index 0 is not data but the sentinel that marks the header row.
      */
     protected List<E> list;
     private IReloadCallListener reloadCallListener;
     private String noDataText;
     /**
-     * Starts true, so a new adapter shows only loading rows until setLoading(false) is called.
+     * Starts true, so a new adapter shows a single loading row until setLoading(false) is called.
      */
     private boolean loading = true;
     /**
@@ -78,7 +80,7 @@
 
     /**
      * Only NO_DATA_REASON_ERROR selects the error row; any other string gives the empty row. A
-     * null value throws in getItemViewType once the list is empty and loading is off.
+     * null value throws in getItemViewType once no data element is left and loading is off.
      */
     public void setNoDataReason(String noDataReason) {
         this.noDataReason = noDataReason;
@@ -97,6 +99,28 @@
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * True while the adapter shows its single loading row.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Number of real data elements, not counting the header sentinel at index 0. Zero means the
+     * empty or error row is shown once loading is off.
+     */
+    public int getDataCount() {
+        return hasHeader() ? list.size() - 1 : list.size();
+    }
+
+    /**
+     * True when the list starts with the null header sentinel.
+     */
+    protected boolean hasHeader() {
+        return list.size() != 0 && list.get(0) == null;
     }
 
     @Override
@@ -140,6 +164,8 @@
                     }
                 }
             });
+        } else if (viewHolder instanceof LoadingViewHolder) {
+            // The loading layout needs no data, so subclasses never see this holder.
         } else if (viewHolder instanceof HeadViewHolder) {
 
         } else {
@@ -149,32 +175,41 @@
 
     @Override
     public final int getItemCount() {
-        // An empty list still reports one row so the loading, empty or error placeholder has a
-        // slot: size 0 gives 1, size 3 gives 3.
-        return list.size() == 0 ? 1 : list.size();
+        // While loading there is exactly one row, whatever the list holds. Otherwise data rows keep
+        // their list index; when no data element is left, one placeholder row follows the header
+        // if there is one: [] gives 1, [null] gives 2, [a, b, c] gives 3, [null, a] gives 2.
+        if (loading) {
+            return 1;
+        }
+        if (getDataCount() == 0) {
+            return hasHeader() ? 2 : 1;
+        }
+        return list.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Loading takes priority: every position reports VIEW_TYPE_LOADING even when the list has
-        // items, giving one loading row per element.
+        // Loading takes priority: the single loading row hides the header and any data.
         if (loading) {
             return VIEW_TYPE_LOADING;
         }
-        if (list.size() != 0) {
-            // A null first element marks position 0 as the header row; a null anywhere else is
-            // still reported as an item.
-            if (position == 0 && list.get(0) == null) {
-                return VIEW_TYPE_HEADER;
-            } else {
-                return VIEW_TYPE_ITEM;
-            }
+        // A null first element marks position 0 as the header row; a null anywhere else is
+        // still reported as an item.
+        if (position == 0 && hasHeader()) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (getDataCount() == 0) {
+            // Only reached for the one placeholder row, at position 0 or just under the header.
+            return getNoDataViewType();
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private int getNoDataViewType() {
+        if (getNoDataReason().equals(NO_DATA_REASON_ERROR)) {
+            return VIEW_TYPE_ERROR;
         } else {
-            if (getNoDataReason().equals(NO_DATA_REASON_ERROR)) {
-                return VIEW_TYPE_ERROR;
-            } else {
-                return VIEW_TYPE_EMPTY;
-            }
+            return VIEW_TYPE_EMPTY;
         }
     }
 
@@ -190,8 +225,8 @@
     protected abstract T onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType);
 
     /**
-     * Receives every holder that is not empty, error or header, which includes the
-     * LoadingViewHolder, so implementations must check the holder type before casting.
+     * Receives only holders of VIEW_TYPE_ITEM rows; the loading, empty, error and header holders
+     * are bound by the adapter itself. position is the index of the row's element in list.
      */
     protected abstract void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int position);
 
